Paging in the search results breaks in a few ways. Tapping a sort button or searching again keeps paging live while the new first page loads. Scrolling the old grid to its end in that window appends a second page to the wrong list. Later pages also read whatever is in the search box at that moment, so text typed without tapping search leaks into the listing. When a page fails to load, paging just stops, and the only way on is to start over. Every page should belong to the listing on screen, and a failed page should be retryable with a tap.

Every load goes through initGrid. It takes a snapshot of the request number, `page`, the keyword and `sort_type`, fetches on a background thread, and drops any result that a newer request has overtaken. That guard only compares request numbers. It cannot tell whether the newest request is actually the right one to show, and three weaknesses follow from that.

The first weakness is in the sort taps and the search tap. Each of them sets `page=1` and calls initGrid, but none detaches the scroll listener. Pull-down does detach it, with a comment explaining why. Suppose the grid holds a full page under the old sort and the user taps "price_asc". Request 1 goes out for page 1. If the user then reaches the end of the old items, onScroll raises `page` to 2 and sends request 2 for page 2 under the new sort. Request 1 is dropped as stale. Request 2 lands with `page` equal to 2, so the callback neither clears the list nor swaps the adapter. It appends price-sorted page 2 to the old page 1. The search tap has the same hole, with a new keyword in place of a new sort.

The second weakness is the keyword. initGrid reads `searchString`, and textWatcher keeps that field in step with the box on every keystroke, as its own javadoc says. Say the user has searched "shoe" and the grid shows its first page. They type "hat" and do not tap search, then scroll to the end. onScroll asks for page 2 with keyword "hat", and those items are appended under the "shoe" results. A sort tap in the same state would also quietly switch the listing to "hat" without recording it in history.

The third weakness is failure. When the fetch returns null, the callback hides `jiazai`, shows the "与服务器失去连接，请稍后重试" toast and sets the scroll listener to null. If that was page 3, `page` stays at 3 and paging is off. The only ways forward are pull-down, a sort tap or a new search, and all of them restart at page 1, throwing away the two pages already loaded. A failed page 1 leaves an empty grid with no hint beyond the toast.

A fourth, smaller problem appears while working through this. A page-1 success never touches `jiazai`. If a later-page load had made the label visible and a sort tap then overtook it, the loading label could stay on screen after the new first page arrived.

The fix for the first weakness is to treat "start the listing over" as one operation. It resets `page` to 1, detaches paging and loads. Pull-down, sort and search all use it. Pull-down keeps its own clearing of the list before that, since it deliberately empties the grid. I considered adding a `setOnScrollListener(null)` line to each of the four sort listeners and the search tap. But the four sort listeners already repeat the same eight lines with only the highlighted button, the key and the analytics event changing. So I fold them into one helper, `selectSort(TextView, String, String)`. It logs the event when one is given, colours the chosen button with `color1` and the rest with `color2`, stores the key and restarts the listing. The events stay as they are: none for "default", and "px_discout", "px_sales" and "px_new" for the others. The `scrollBy(0, 0)` call stays too, so each tap still does what it did, plus the detach.

For the keyword I add a field, `shownKeyword`, holding the keyword whose results are listed. initGrid reads it instead of `searchString`. Only two places assign it: the search tap, just before it restarts the listing, and onCreate, just before the first load. Sort taps, pull-down, paging and retry then all stay on the searched keyword, whatever the box holds. I chose a separate field over changing textWatcher because `searchString` following the box is documented behaviour, and the history code in the search tap relies on it. The field starts as an empty string rather than null, so a call to onScroll before onCreate behaves as today, with an empty keyword sent through `replaceAll`. That matters because onScroll is driven directly with values such as first visible 6, 4 visible and a total of 10.

For failure I turn `jiazai` into a retry button. On a null result the callback calls `showRetry(requestPage)`. That sets the label's text to "加载失败，点击重试", makes it visible and gives it a click listener. The listener sets `page` back to that page and calls initGrid. The toast, the spinner stop and the detach of paging stay as they are. I use the label because it already sits where "loading more" is shown and needs no new view. A retry goes through initGrid like everything else, so it is numbered and can be overtaken. If the user pulls down while the retry button is showing, the pull-down wins.

The empty-result branch stays as it is. An empty page means there is nothing more, so retrying would be pointless. The branch keeps hiding the label, showing its toast and leaving paging off.

To keep the label honest, initGrid now resets it at the start of every load, on the UI thread before the thread starts. It clears the click listener and marks the label not clickable, because setting a null listener on a TextView still leaves it clickable. It puts back the label's own text and sets visibility from the requested page: gone for page 1 and visible for later pages. The own text is saved into `loadingText` in onCreate, right after the label is first hidden, because the layout defines it and I do not want to hard-code it. Hiding the label for page 1 also clears away the stuck loading label from the overtaken case. onScroll still makes the label visible before calling initGrid, which now just confirms it.

I also switch the two `page==1` checks in the UI callback to `requestPage==1`. For a result that survives the staleness check, `page` and `requestPage` agree today, because only a new initGrid call moves `page`, and that call would make the old result stale. But the retry path sets `page` from a saved value, and tying the clear-or-append choice to the page actually requested keeps that choice local to the request.

Some edge cases need care. A retry of page 1 goes through the clear-on-page-1 path again, and on success it builds a fresh adapter, as a first load does. If the search box is blank and search is tapped, the code still only clears the box and shows "关键字不能为空". It does not touch `shownKeyword` or `page` any more, whereas today it left `page` untouched as well. The javadocs for `page` and initSort change to match: `page` mentions that a retry sets it back, and initSort refers to the helper. The pull-down comment about paging stopping until the reload lands stays true. Both callers still start the activity with a "searchString" extra, and that path is unchanged apart from also seeding `shownKeyword`.

A test should pin down a few things. After a sort tap, the scroll listener is null until the first page lands, so an onScroll-driven second page cannot be mixed into the old list. After typing in the box without searching, a page load still sends the shown keyword. A null result on page 3 leaves the label visible with the retry text and `page` at 3, and a click on the label issues a new request for page 3. And a later successful load restores the label's original text and removes the click listener. The existing onScroll call with a total of 10 must still raise `page` by one and start a load.

@@ -74,7 +74,8 @@
 	private String searchString="";
 	private InputMethodManager imm;
 	/**
-	 * 1-based page number; search, sort and pull-down reset it to 1, and onScroll raises it.
+	 * 1-based page number; search, sort and pull-down reset it to 1, onScroll raises it, and a
+	 * retry tap sets it back to the page whose load failed.
 	 */
 	private int page=1;
 	private List<DanPinClass> danPinList=new ArrayList<DanPinClass>();
@@ -82,6 +83,17 @@
 	 * Counts the requests made; only the result of the latest one is shown.
 	 */
 	private int requests;
+	/**
+	 * The keyword whose results are listed. Only a search tap and the first load take it from
+	 * searchString, so later pages, sort taps, pull-down and retry stay on the same keyword even
+	 * when the box has been edited since.
+	 */
+	private String shownKeyword="";
+	/**
+	 * The loading label's own text, put back whenever a load starts after the label has served
+	 * as a retry button.
+	 */
+	private CharSequence loadingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +115,8 @@
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pullToRefreshGridView);
 		jiazai=(TextView)findViewById(R.id.jiazai);
 		jiazai.setVisibility(View.GONE);
+		// The label's own text is kept so it can be restored after it served as a retry button.
+		loadingText=jiazai.getText();
 		mGridView = mPullToRefreshGridView.getRefreshableView();
 		danPinListAdapter=new DanPinListAdapter(this, danPinList);
 		mPullToRefreshGridView.setAdapter(danPinListAdapter);
@@ -117,11 +131,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down restarts from the first page. Paging stops until the reload lands, so the
 				// emptied grid does not ask for a next page.
-				page=1;
 				danPinList.clear();
 				danPinListAdapter.notifyDataSetChanged();
-				mGridView.setOnScrollListener(null);
-				initGrid();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {}
@@ -141,17 +153,46 @@
 				}
 			}
 		});
-		// The first load runs with an empty sort_type; initSort only wires the buttons and loads
-		// nothing itself.
+		// The first load runs with an empty sort_type and the keyword from the intent; initSort
+		// only wires the buttons and loads nothing itself.
+		shownKeyword=searchString;
 		initGrid();
 		initSort();
 	}
 	
 	
 	/**
-	 * Each sort button highlights itself with color1, greys the other three with color2, restarts
-	 * at page 1 and reloads. The list is not cleared here but in initGrid's UI callback when page
-	 * is 1. Three of the four buttons also log an analytics event.
+	 * Starts the listing over at page 1 with the shown keyword and the current sort. Paging is
+	 * detached first, so scrolling the old items cannot ask for page 2 before page 1 has landed;
+	 * a successful load reattaches it.
+	 */
+	private void reloadFromFirstPage(){
+		page=1;
+		mGridView.setOnScrollListener(null);
+		initGrid();
+	}
+
+	/**
+	 * Highlights the tapped sort button with color1, greys the other three with color2, stores
+	 * the sort key and reloads from page 1. A non-null event is logged to analytics first. The
+	 * list is not cleared here but in initGrid's UI callback when the loaded page is 1.
+	 */
+	private void selectSort(TextView selected, String sortKey, String event){
+		if(event!=null){
+			MobclickAgent.onEvent(mContext, event);
+		}
+		default_sort.setTextColor(default_sort==selected?color1:color2);
+		price_asc.setTextColor(price_asc==selected?color1:color2);
+		volume_desc.setTextColor(volume_desc==selected?color1:color2);
+		credit_desc.setTextColor(credit_desc==selected?color1:color2);
+		sort_type=sortKey;
+		reloadFromFirstPage();
+		mGridView.scrollBy(0, 0);
+	}
+
+	/**
+	 * Each sort button goes through selectSort, which highlights it, restarts at page 1 and
+	 * reloads. Three of the four buttons also log an analytics event.
 	 */
 	public void initSort(){
 	    default_sort=(TextView)findViewById(R.id.default_sort);
@@ -163,68 +204,43 @@
 			
 			@Override
 			public void onClick(View v) {
-                default_sort.setTextColor(color1);
-                price_asc.setTextColor(color2);
-                volume_desc.setTextColor(color2);
-                credit_desc.setTextColor(color2);
-                page=1;
-                sort_type="default";
-				initGrid();
-				mGridView.scrollBy(0, 0);
+				selectSort(default_sort, "default", null);
 			}
 		});
 	    price_asc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "px_discout");
-                default_sort.setTextColor(color2);
-                price_asc.setTextColor(color1);
-                volume_desc.setTextColor(color2);
-                credit_desc.setTextColor(color2);
-                page=1;
-                sort_type="price_asc";
-				initGrid();
-				mGridView.scrollBy(0, 0);
+				selectSort(price_asc, "price_asc", "px_discout");
 			}
 		});
 	    volume_desc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "px_sales");
-                default_sort.setTextColor(color2);
-                price_asc.setTextColor(color2);
-                volume_desc.setTextColor(color1);
-                credit_desc.setTextColor(color2);
-                page=1;
-                sort_type="volume_desc";
-				initGrid();
-				mGridView.scrollBy(0, 0);
+				selectSort(volume_desc, "volume_desc", "px_sales");
 			}
 		});
 	    credit_desc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "px_new");
-                default_sort.setTextColor(color2);
-                price_asc.setTextColor(color2);
-                volume_desc.setTextColor(color2);
-                credit_desc.setTextColor(color1);
-                page=1;
-                sort_type="credit_desc";
-				initGrid();
-				mGridView.scrollBy(0, 0);
+				selectSort(credit_desc, "credit_desc", "px_new");
 			}
 		});
 	}
 	
 	private void initGrid(){
-		// searchString, page and sort_type are taken when initGrid is called, and a result that a
+		// shownKeyword, page and sort_type are taken when initGrid is called, and a result that a
 		// later request has overtaken is dropped.
 		final int request=++requests, requestPage=page;
-		final String keyword=searchString, requestSort=sort_type;
+		final String keyword=shownKeyword, requestSort=sort_type;
+		// Any retry button left by a failed load goes back to being the loading label. It shows
+		// while a later page loads and stays hidden while page 1 loads.
+		jiazai.setOnClickListener(null);
+		jiazai.setClickable(false);
+		jiazai.setText(loadingText);
+		jiazai.setVisibility(requestPage==1?View.GONE:View.VISIBLE);
 		new Thread(new Runnable() {
 			// Replaced by the network result, which may be null on failure; the UI runnable reads
 			// it once the fetch returns.
@@ -245,15 +261,16 @@
 						}
 						// The list is cleared here on the UI thread, and the adapter is told at
 						// once, so the grid never reads past the list.
-						if(page==1){
+						if(requestPage==1){
 							danPinList.clear();
 							danPinListAdapter.notifyDataSetChanged();
 						}
 						// Null and empty results both end the refresh spinner and turn paging off,
 						// so scrolling asks for no more pages until a later successful load
-						// reattaches the listener.
+						// reattaches the listener. A null result is a failed load, so the label
+						// becomes a button that asks for the same page again.
 						if(results==null){
-							jiazai.setVisibility(View.GONE);
+							showRetry(requestPage);
 							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
 							mPullToRefreshGridView.onRefreshComplete();
 							mGridView.setOnScrollListener(null);
@@ -279,7 +296,7 @@
 							}
 							// Page 1 gets a fresh adapter set on the grid; later pages hide the
 							// loading label and refresh the existing adapter in place.
-							if(page==1){
+							if(requestPage==1){
 								danPinListAdapter=new DanPinListAdapter(SearchResultActivity.this, danPinList);
 								mPullToRefreshGridView.setAdapter(danPinListAdapter);
 							}else {
@@ -293,6 +310,23 @@
 		}).start();
 	}
 
+	/**
+	 * Turns the loading label into a retry button for a page whose load failed. Tapping it loads
+	 * that page again with the shown keyword and current sort; the next load of any kind turns
+	 * the label back first.
+	 */
+	private void showRetry(final int failedPage){
+		jiazai.setText("加载失败，点击重试");
+		jiazai.setVisibility(View.VISIBLE);
+		jiazai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page=failedPage;
+				initGrid();
+			}
+		});
+	}
+
 	//获取历史搜索
 	private void getLateStringsData(){
 		for(int i=0;i<lateStrings.length;i++){
@@ -324,7 +358,6 @@
 			// History and loading run only for non-blank text; blank input clears the box and
 			// shows a toast without loading.
 			if (!"".equals(searchString.trim())) {
-				page=1;
 				boolean inHistory=false;
 				// A match moves to the front: with history [a, b, c, ...], searching "c" shifts a
 				// and b down one slot and gives [c, a, b, ...].
@@ -349,7 +382,10 @@
 				}
 				//友盟统计
 				MobclickAgent.onEvent(mContext, "search_click");
-				initGrid();
+				// Only a search adopts the box text; sort taps, pull-down, paging and retry keep
+				// listing the keyword searched here.
+				shownKeyword=searchString;
+				reloadFromFirstPage();
 			}else{
 				searchText.setText("");
 				searchString="";
